The thread tests are weaker than they look. One long test covers likes, likers, replies, reply editing and the photo thread in sequence. When it fails, the name does not say which part broke, and every later part is never run.

The final check after the stand-in comes back only asks whether any photo thread fetch was ever logged. Opening the thread probably logs one already, so the check passes even if the pull after the restart does nothing.

Sending a reply is never counted. The refusal test looks for one exact log line. The tests should name what they cover and prove each request really happened, or never happened.

Today `likeUnlikeSeeLikersReplyAndEditMyReply` walks through one long scenario. It toggles the like label four times and opens the likers to see "CTO". It sends "See you there", edits it to "See you at ten", goes back, scrolls to the photo, and checks its likers. Then it stops the stand-in, pulls, restarts the stand-in on the old port and pulls again. Every step depends on the screen the previous step left behind. If the like label stops toggling, nothing about replies or the photo thread gets checked at all. The test name also has to carry five behaviours at once.

The concrete weakness is the last assertion. It waits until `BackendStandIn.log()` holds any line ending in "content.photo.fetchThread". Tapping "Queue at registration" opens the photo thread, and that almost certainly fetches the thread, so such a line is probably in the log before the stand-in is ever stopped. Say the log at the restart holds some number of entries N, and one of them is "POST /v4/ content.photo.fetchThread" from opening the thread. The present check is then true at once, whether or not the second pull sends anything. The comment above the check promises that "the next pull fetches the thread again", and the check does not prove it.

The reply path has a similar gap. After "Send", the test only checks that the composer is empty again and that the text shows up. It never checks that exactly one content.replyTo request went out. A double send, or a reply that only appears locally, would pass. The edit is counted (exactly one content.editReply), but nothing says the edit did not also send a second reply.

In `emptyCommentAndOthersRepliesAreRefused`, the last line asks whether the log contains the exact string "POST /v4/ content.replyTo". Elsewhere the file matches requests with `endsWith`. A request logged with a different prefix, such as another version path, would slip past this check while still being a real reply. The same test taps Ben's reply and only checks that "Edit reply" is absent. It never checks that no content.editReply went out.

I split the big test into three, each starting from `timeline(...)` as Anna with Ben's post. `likeUnlikeAndSeeLikers` keeps the four taps and the likers check. After `d.back()` it also checks that "1 like" is still shown, so leaving the likers list does not lose the like. `replyAndEditMyReply` opens Ben's post, sends the reply and edits it. `photoThreadShowsLikersAndSurvivesAnOfflinePull` covers the photo, the offline pull and the refetch. I remove the `d.back()` that used to return from Ben's thread to the timeline, because the photo test now starts on the timeline. That back press was only travel, not a check. Each new test re-enters through `timeline` and `d.tap(BENS_POST)` or `scrollTo`, which are the same moves the file already uses.

For counting I add one small private helper, `requests(method)`. It counts log lines ending with the given method name, the same filter the edit check already used inline. With it, the reply test asserts one content.replyTo right after the send. After the edit it asserts one content.editReply and still one content.replyTo. The refusal test asserts zero content.replyTo and zero content.editReply. Matching on `endsWith` makes these checks stricter than the exact-string `contains`. Any line the old check caught ends in "content.replyTo" too, so nothing the old check refused is now accepted.

For the restart I move the port parsing, with its comment about ":5123" giving 5123, into a helper `restartStandIn()`. It starts the stand-in on the old port and returns how many log entries exist at that moment. The photo test then waits for a fetchThread line among the entries after that count, by skipping that many from the log's stream. With the N-entry log from before, the new check ignores the first N lines, so the fetch from opening the thread no longer counts. Only a request the second pull sends can satisfy it.

I take the count right after `start` instead of before `stop` on purpose. If the stand-in clears its log when it starts, probably not but not settled here, a count taken before `stop` could be larger than the new log. The refetch would then never be seen. Counting after the restart works either way. Nothing in the app talks to the stand-in between `start` and the following `d.pull()`, so no relevant request can land before the count. The lambda captures the count as an effectively final `long`, which `skip` takes directly. I count with `stream().count()`, not a `size()` call, because the file only ever streams the log or calls `contains` on it.

I also add a check that "CTO" is still on screen after the refetch. The list kept through the failed pull should survive the successful one too. Only the photo test and the helper need `throws Exception`, since `BackendStandIn.start` was called under that clause before. The like and reply tests call nothing that needed it, so I drop it there. Strictly, the like test dropping it is harmless; the old method declared it for the restart.

Edge cases. The helper must not match partial names by accident. "content.replyTo" and "content.editReply" are distinct suffixes, and neither ends the other, so the counts stay separate. The "1 Like" with a capital L on the photo thread stays as it is, comment included. The toast text "Please enter your comment." and the `settle(300)` waits stay unchanged. No check is loosened anywhere. Every old assertion survives in one of the tests, and several become stricter.

What the tests now pin down: a like toggles and stays after visiting the likers. One send makes one content.replyTo, and an edit makes one content.editReply and no extra reply. A blank comment or a tap on someone else's reply makes neither request. A pull after the stand-in returns really fetches the photo thread again and keeps the likers on screen.

@@ -29,8 +29,24 @@
         base = Driver.startBackend(0);
     }
 
+    /** How many requests for {@code method} the stand-in has logged, whatever their prefix. */
+    private static long requests(String method) {
+        return BackendStandIn.log().stream().filter(l -> l.endsWith(method)).count();
+    }
+
+    /**
+     * Starts the stand-in again on the port it had before it was stopped, and returns how many
+     * requests its log holds at that moment, so later checks can look only at newer requests.
+     */
+    private long restartStandIn() throws Exception {
+        // The port is the text after the last ':' of base. For example, ":5123" at the end gives
+        // 5123.
+        BackendStandIn.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+        return BackendStandIn.log().stream().count();
+    }
+
     @Test
-    public void likeUnlikeSeeLikersReplyAndEditMyReply() throws Exception {
+    public void likeUnlikeAndSeeLikers() {
         Driver d = timeline("anna@example.com", "anna-pass-1", BENS_POST);
         d.tap(BENS_POST);
         // Each tap on the label toggles the like, so four taps go from no likes to 1, to none, to
@@ -47,10 +63,19 @@
         // CTO is the badge shown for Anna among the likers.
         sees(d, "CTO");
         d.back();
+        // Leaving the likers keeps the like.
+        sees(d, "1 like");
+    }
 
+    @Test
+    public void replyAndEditMyReply() {
+        Driver d = timeline("anna@example.com", "anna-pass-1", BENS_POST);
+        d.tap(BENS_POST);
         d.type("comment_edit_text", "See you there");
         d.tap("Send");
         sees(d, "[edit: Write a comment]");
+        // One send is exactly one content.replyTo request.
+        assertEquals(1, requests("content.replyTo"));
         sees(d, "See you there");
         d.tap("See you there");
         d.tap("Edit reply");
@@ -60,9 +85,14 @@
         assertTrue(d.waitFor(() -> !d.screen().contains("See you there")));
         assertTrue(d.screen().contains("See you at ten"));
         // The edit sends exactly one content.editReply request.
-        assertEquals(1, BackendStandIn.log().stream().filter(l -> l.endsWith("content.editReply")).count());
-        d.back();
+        assertEquals(1, requests("content.editReply"));
+        // Editing changes the reply in place; it does not send a second content.replyTo.
+        assertEquals(1, requests("content.replyTo"));
+    }
 
+    @Test
+    public void photoThreadShowsLikersAndSurvivesAnOfflinePull() throws Exception {
+        Driver d = timeline("anna@example.com", "anna-pass-1", BENS_POST);
         // a photo: its thread shows who liked it
         scrollTo(d, "Queue at registration");
         d.tap("Queue at registration");
@@ -75,11 +105,13 @@
         d.pull();
         d.settle(1000);
         assertTrue(d.screen().contains("CTO"));
-        // The port is the text after the last ':' of base. For example, ":5123" at the end gives
-        // 5123.
-        BackendStandIn.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+        long restartedAt = restartStandIn();
         d.pull();
-        assertTrue(d.waitFor(() -> BackendStandIn.log().stream().anyMatch(l -> l.endsWith("content.photo.fetchThread"))));
+        // Only requests logged since the restart count, so the fetch made when the thread opened
+        // does not satisfy this.
+        assertTrue(d.waitFor(() -> BackendStandIn.log().stream().skip(restartedAt)
+                .anyMatch(l -> l.endsWith("content.photo.fetchThread"))));
+        assertTrue(d.screen().contains("CTO"));
     }
 
     @Test
@@ -98,6 +130,8 @@
         d.settle(300);
         // Anna did not write this reply, so tapping it offers no "Edit reply".
         assertFalse(d.screen().contains("Edit reply"));
-        assertFalse(BackendStandIn.log().contains("POST /v4/ content.replyTo"));
+        assertEquals(0, requests("content.replyTo"));
+        // Tapping Ben's reply sends no edit either.
+        assertEquals(0, requests("content.editReply"));
     }
 }
